The "other files" page lists files in whatever order the storage walk meets them, so a file that has just arrived can sit anywhere in a long list. Show the most recently modified files first, across all folders, with files of the same modification time ordered by name regardless of case. Which files are listed should not change. This matters most when picking a fresh file to send.

Today `scan` turns each matching file into a `MyFileInfo` and adds it to the group at the moment it is met. The order of the group is therefore the order of the walk: whatever `listFiles` returns, with every subfolder emptied into the group at the point where it appears. `listFiles` promises no order, so the result is neither by name nor by date, and it may differ between devices. Someone who wants the file that arrived a minute ago has to hunt for it.

Sorting inside each folder would not help, because recursion would still put a whole old folder ahead of a new file beside it. The order has to be settled over the complete result. So I let `scan` collect what it finds into a plain list, sort that list once the walk is over, and only then fill the group. I could sort the finished `MyFileInfo` objects instead, but that would rest on what they hold about dates, while `File.lastModified()` gives the time directly. All of this stays on the background thread, before the posted block, so the main thread gets no extra work.

The one trap is reading `lastModified()` inside the comparison. A download still being written can change its time halfway through the sort, and the comparisons would then contradict each other, which `Collections.sort` may answer with an exception. I therefore read the time once per file when it is found and keep it in a small holder, `FoundFile`, next to the file. Equal times need a rule too, since files copied together often share one; the name without regard to case settles those. If the time cannot be read, `lastModified()` gives 0, so such a file lands at the end, which is reasonable.

Take a root where `listFiles` returns the folder `Backup`, holding `old.zip` with time 1000, and then `new.apk` with time 5000, neither being of a known kind. Now the group receives `old.zip`, then `new.apk`. With the sort it receives `new.apk`, then `old.zip`. If both had time 5000, the name would decide and `new.apk` would still come first. The filter, the depth limit and the handling of unlistable folders keep their conditions, so the same files qualify. With nothing found the group gets no sub-item and the `hasSubItem` check still leads to the empty view.

One small shift is that `getFileInfoFromFile` now runs after the whole walk, so a file deleted in between is converted slightly later than before; that gap already exists for a single file and probably does no harm. `newInstance`, which `FileManagerActivity` calls, is not affected. A test should create files in different folders, set their times with `setLastModified`, and check that the newest comes first across folders, that a tie falls back to the name, and that the set of files is unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -71,7 +72,11 @@
             // The group is built off the main thread and added to items only in the posted block,
             // so the adapter's list changes only on the main thread.
             final FileGroup group = new FileGroup("其他文件");
-            scan(Environment.getExternalStorageDirectory(), group, 0);
+            // Sorted only after the whole walk, so the order holds across folders.
+            List<FoundFile> found = new ArrayList<>();
+            scan(Environment.getExternalStorageDirectory(), found, 0);
+            Collections.sort(found);
+            for (FoundFile entry : found) group.addSubItem(FileUtil.getFileInfoFromFile(entry.file));
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (group.hasSubItem()) {
                     items.add(group);
@@ -86,17 +91,37 @@
         }).start();
     }
 
-    private void scan(File dir, FileGroup group, int depth) {
+    /**
+     * A file met by the scan. Its time is read only once, so the sort stays consistent even if the
+     * file is written to meanwhile.
+     */
+    private static class FoundFile implements Comparable<FoundFile> {
+        final File file;
+        final long modified;
+
+        FoundFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        // Newest first; files with the same time go by name.
+        @Override
+        public int compareTo(FoundFile other) {
+            if (modified != other.modified) return modified > other.modified ? -1 : 1;
+            return file.getName().compareToIgnoreCase(other.file.getName());
+        }
+    }
+
+    private void scan(File dir, List<FoundFile> found, int depth) {
         File[] files = dir.listFiles();
         // A folder that cannot be listed gives null and is skipped; depth 5 and beyond is never
         // read.
         if (files == null || depth > 4) return;
         for (File file : files) {
             // Hidden folders are still entered; only hidden files are left out.
-            if (file.isDirectory()) scan(file, group, depth + 1);
+            if (file.isDirectory()) scan(file, found, depth + 1);
             else if (!file.getName().startsWith(".") && !FileUtil.checkSuffix(file.getName(), KNOWN)) {
-                MyFileInfo info = FileUtil.getFileInfoFromFile(file);
-                group.addSubItem(info);
+                found.add(new FoundFile(file));
             }
         }
     }
